Search results in the in-progress vote list stop at the first page: while a search is active, pull-to-refresh and load-more are both off, so later matches cannot be reached. Searching should page and refresh like the normal list, without disturbing the normal list's position. A new search should drop the previous search's rows at once, and a failed search refresh should keep the rows already shown. An answer arriving after the user leaves search must not affect the normal list. The empty notice should appear only when the list on screen has no rows, including after a failed load-more.

The search path is deliberately cut short today. searchVotes calls setEnableLoadMore(false) and setEnableRefresh(false), then asks loadAppraisalListLarge for page 1 and nothing else. If the matches run past that page, the user has no gesture that reaches the rest. The method name suggests a bigger page than the normal one, so this probably goes unnoticed for narrow keywords, but a broad keyword is exactly where the cut hurts.

The gestures are off for a sound reason: loadMore and reload only know the normal list. With the switches simply left on, a pull during a search would increment pageNo and fetch unfiltered rows into the hidden voteList. So the need is not to flip two switches but to let the fragment know which list a gesture belongs to. The presenter call already takes a page number as its third argument, so nothing outside this class has to move.

I keep one refresh layout and one pair of listeners and add a searching flag, true from searchVotes until showNormalList. Both listeners branch on it. The alternative is to swap listeners on entering and leaving search, but the answers and errors need to know the mode as well, so a flag would be needed anyway. Reusing pageNo for the search is worse, because showNormalList would then return the user to a list whose paging has been overwritten.

For the search counter I do not copy the increment-then-roll-back scheme that pageNo uses. searchPageNo holds the last page whose rows have arrived, and searchRequestPage holds the page most recently asked for. The first takes the value of the second only when a non-empty answer comes in. A failure therefore needs no correction at all, and a failed refresh of three loaded pages leaves both the rows and the value 3 in place.

Take a keyword with two pages of matches. Under the present code page 1 is shown and load-more is off, so page 2 is never requested. With the new code the page 1 answer sets searchPageNo to 1 and enables load-more; the next gesture asks for page 2, its rows go after the existing ones, and searchPageNo becomes 2. A further gesture asks for 3, gets nothing, keeps the rows and turns load-more off. If page 2 fails instead, searchPageNo is still 1 and the next gesture asks for 2 again.

showNetVoteResult currently clears searchVoteList for every answer, which is right only while every answer is page 1. Clearing now depends on searchRequestPage being 1. That one condition serves both a fresh search and a refresh: a refresh leaves the old rows visible until the replacement arrives, and an empty replacement clears them and brings up the empty view.

A new keyword is different from a refresh. If the rows of the previous keyword stayed while the new request failed, the screen would show matches for something the user no longer asked for. So searchVotes empties the search list, notifies its adapter and sets searchPageNo to 0 before asking. Load-more stays off until the first page arrives, which also prevents a request for a second page of a search that has no first one.

onError needs care because it steps pageNo back whenever the layout state is RefreshState.Loading. Once the search list can load more, that state no longer means the normal list was loading. With pageNo at 1 and a failing search page 2, the existing check would take pageNo to 0, and the normal list would later ask for page 1 again and show its rows twice. Checking the searching flag there is not enough, since the user may switch modes while the request runs. I record at the gesture itself whether it was made in search, in searchLoadMore, and onError consults that.

The empty view has its own fault in the same code. When the normal list has page 1 and load-more fails, pageNo goes from 2 back to 1, and the check on pageNo being 1 then shows the empty view although voteList has rows. hideLoading uses the same check, and during a search it judges the search by the normal list's page number. Both answer the question of whether anything is on screen with the wrong value.

I therefore derive the empty view from the list being shown: searchVoteList while searching, voteList otherwise. showNormalList already uses that rule for voteList, so I am extending an existing idea rather than inventing one. In the failed load-more example voteList is not empty and the view is hidden; for a failed first page it is empty and the view is shown, as now.

Answers can also cross a mode switch. If a search answer comes after showNormalList, the present code fills the search list and can put the empty view over the normal rows. The new code still finishes the indicators and dismisses the dialog, then ignores the data. In the other direction, a normal answer arriving during a search is still appended to voteList, because its request was legitimate, but it no longer touches load-more, which at that moment belongs to the search.

One limit remains. An answer does not say which keyword it belongs to as far as this code uses it, so if an older search answer arrives after the newer one, it can still replace the newer rows. That hazard exists today too, and the loading dialog probably makes it rare. Solving it properly would mean carrying the request's identity through the presenter, which goes beyond this class, so I leave it.

NetVoteActivity calls searchVotes with a keyword and showNormalList without arguments, and both keep their signatures. showNormalList still turns load-more on, and it no longer needs to turn refresh back on because nothing turns it off. initView creates fresh lists, so it also resets searching; otherwise a recreated view could start on the normal list while gestures went to the search. It still has to be checked on a device that the refresh layout picks up scrolling from the search RecyclerView, as both lists sit behind the same layout.

Tests should pin down the page numbers sent to the presenter: 1, 2, then 2 again after a failure, and the next normal page unchanged after a search has paged and failed. They should also check that a failed search refresh keeps its rows, that an empty later page keeps them and stops load-more, that a new keyword starts from no rows, that a late search answer leaves the normal list alone, and that a failed normal page 2 does not show the empty view.

@@ -2,9 +2,10 @@
  * Shows appraisal entries requested with status "3" in one RecyclerView with pull-to-refresh and
  * load-more, and search results in a second RecyclerView that takes its place while a search is
  * active. initView creates both lists and adapters, and initData creates the AppraisalPresenter,
- * shows a loading dialog and requests page 1. showNetVote appends to the normal list, while
- * showNetVoteResult replaces the search list. searchVotes disables refresh and load-more and swaps
- * the views; showNormalList restores them and clears the search results.
+ * shows a loading dialog and requests page 1. Refresh and load-more act on whichever list is shown,
+ * and each list keeps its own page number. showNetVote appends to the normal list, while
+ * showNetVoteResult replaces the search list for page 1 and appends later pages. searchVotes starts
+ * a search and swaps the views; showNormalList swaps them back and clears the search results.
  */
 package com.solrabex.youthcq.module.app.fragment;
 
@@ -37,8 +38,8 @@
     private List<NetVoteBean> voteList;
     private AppraisalPresenter presenter;
     /**
-     * Set to 1 by the constructor; loadMore increments it before asking, reload resets it, and
-     * onError steps it back when the layout was loading more.
+     * Page of the normal list only. Set to 1 by the constructor; loadMore increments it before
+     * asking, reload resets it, and onError steps it back when the normal list was loading more.
      */
     private int pageNo;
 
@@ -48,25 +49,69 @@
      */
     private List<NetVoteBean> searchVoteList;
     private VoteIngAdapter searchAdapter;
+    /**
+     * True from searchVotes until showNormalList; decides which list the gestures act on and which
+     * list the empty view describes.
+     */
+    private boolean searching;
+    private String searchContent;
+    /**
+     * Last search page whose rows are in searchVoteList, 0 before the first one arrives. A failed
+     * request never changes it, so it needs no stepping back.
+     */
+    private int searchPageNo;
+    /**
+     * Search page asked for most recently; becomes searchPageNo once its rows arrive.
+     */
+    private int searchRequestPage;
+    /**
+     * Whether the latest load-more gesture was made on the search list. Kept apart from searching
+     * because the mode can change while the request is still running.
+     */
+    private boolean searchLoadMore;
 
     public VoteIngFragment() {
         pageNo = 1;
     }
 
     /**
-     * The empty search string means normal pages are unfiltered; the answer is appended to
-     * voteList by showNetVote.
+     * During a search the next search page is requested and pageNo stays as it is. Otherwise the
+     * empty search string means normal pages are unfiltered; the answer is appended to voteList by
+     * showNetVote.
      */
     private void loadMore(RefreshLayout refreshLayout) {
+        searchLoadMore = searching;
+        if (searching) {
+            requestSearchPage(searchPageNo + 1);
+            return;
+        }
         pageNo++;
         presenter.loadAppraisalList("", "3",pageNo);
     }
 
+    private void requestSearchPage(int page) {
+        searchRequestPage = page;
+        presenter.loadAppraisalListLarge(searchContent, "3", page);
+    }
+
+    /**
+     * Shows the empty view exactly when the list on screen has no rows.
+     */
+    private void updateEmptyView() {
+        List<NetVoteBean> shownList = searching ? searchVoteList : voteList;
+        binding.empty.getRoot().setVisibility(shownList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * voteList is emptied here because showNetVote never clears, only appends, so the new page 1
-     * becomes the whole list when it arrives.
+     * becomes the whole list when it arrives. The search rows stay until their new page 1 arrives,
+     * since showNetVoteResult does the clearing for that list.
      */
     private void reload(RefreshLayout refreshLayout) {
+        if (searching) {
+            requestSearchPage(1);
+            return;
+        }
         pageNo = 1;
         presenter.loadAppraisalList("", "3", pageNo);
         voteList.clear();
@@ -80,21 +125,22 @@
 
         LoadingDialog.dismissLoading();
         List<NetVoteBean> beanList = data.getAppraisalInfoRespList();
-        // The empty view is hidden first and shown again only for an empty page 1, which also
-        // turns load-more off; an empty later page keeps the rows shown and leaves load-more on.
-        binding.empty.getRoot().setVisibility(View.GONE);
-        if (beanList != null && beanList.size() > 0) {
-            // Any non-empty page turns load-more back on, undoing the switch-off made for an empty
-            // page 1.
-            binding.tourFeeShouldPayRefresh.setEnableLoadMore(true);
+        boolean hasRows = beanList != null && beanList.size() > 0;
+        if (hasRows) {
             voteList.addAll(beanList);
             adapter.notifyDataSetChanged();
-        } else {
-            if (pageNo == 1) {
-                binding.empty.getRoot().setVisibility(View.VISIBLE);
+        }
+        // During a search load-more belongs to the search list, so a normal page arriving late
+        // leaves it alone. Otherwise any non-empty page turns it on and an empty page 1 turns it
+        // off; an empty later page leaves it on.
+        if (!searching) {
+            if (hasRows) {
+                binding.tourFeeShouldPayRefresh.setEnableLoadMore(true);
+            } else if (pageNo == 1) {
                 binding.tourFeeShouldPayRefresh.setEnableLoadMore(false);
             }
         }
+        updateEmptyView();
     }
 
     @Override
@@ -103,18 +149,26 @@
         binding.tourFeeShouldPayRefresh.finishLoadMore();
         LoadingDialog.dismissLoading();
 
+        // The user has already left the search, so its rows are no longer wanted.
+        if (!searching) {
+            return;
+        }
+
         List<NetVoteBean> beanList = data.getAppraisalInfoRespList();
-        // Each search result replaces the previous one entirely, and the empty view follows
-        // whether this result has rows.
-        searchVoteList.clear();
-        if (beanList != null && beanList.size() > 0) {
-            binding.empty.getRoot().setVisibility(View.GONE);
+        boolean hasRows = beanList != null && beanList.size() > 0;
+        // Page 1 comes from a new search or a refresh and replaces the list; later pages extend it.
+        if (searchRequestPage == 1) {
+            searchVoteList.clear();
+            searchPageNo = 0;
+        }
+        if (hasRows) {
             searchVoteList.addAll(beanList);
-            searchAdapter.notifyDataSetChanged();
-        } else {
-            searchAdapter.notifyDataSetChanged();
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        }
+            searchPageNo = searchRequestPage;
+        }
+        searchAdapter.notifyDataSetChanged();
+        // An empty page means the matches are used up; a later refresh with rows turns it on again.
+        binding.tourFeeShouldPayRefresh.setEnableLoadMore(hasRows);
+        updateEmptyView();
     }
 
     @Override
@@ -122,9 +176,7 @@
         LoadingDialog.dismissLoading();
         binding.tourFeeShouldPayRefresh.finishRefresh();
         binding.tourFeeShouldPayRefresh.finishLoadMore();
-        if (pageNo==1){
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        }
+        updateEmptyView();
     }
 
     @Override
@@ -150,6 +202,8 @@
         binding.yrvFragmentAppIngOver.setLayoutManager(layoutManager);
         binding.yrvFragmentAppIngOver.setAdapter(adapter);
 
+        // A newly created view starts on the normal list.
+        searching = false;
         searchVoteList = new ArrayList<>();
         searchAdapter = new VoteIngAdapter(getContext(), searchVoteList);
         LinearLayoutManager searchLayoutManager = new LinearLayoutManager(this.getContext(), LinearLayoutManager.VERTICAL, false);
@@ -159,50 +213,53 @@
 
     @Override
     public void onError() {
-        // RefreshState.Loading is the layout's load-more state, so only a failed load-more rolls
-        // pageNo back, e.g. a failed page 3 leaves 2; the state is read before finishLoadMore
-        // resets it.
-        if (binding.tourFeeShouldPayRefresh.getState() == RefreshState.Loading) {
+        // RefreshState.Loading is the layout's load-more state, so only a failed load-more of the
+        // normal list rolls pageNo back, e.g. a failed page 3 leaves 2; the state is read before
+        // finishLoadMore resets it. searchPageNo only moves on success and needs no rollback.
+        if (!searchLoadMore
+                && binding.tourFeeShouldPayRefresh.getState() == RefreshState.Loading) {
             pageNo--;
         }
         binding.tourFeeShouldPayRefresh.finishRefresh();
         binding.tourFeeShouldPayRefresh.finishLoadMore();
         LoadingDialog.dismissLoading();
-        if (pageNo==1){
-            binding.empty.getRoot().setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Leaves search mode: clears the search rows, re-enables refresh and load-more, swaps the
-     * lists back and shows the empty view exactly when voteList has no rows.
+        updateEmptyView();
+    }
+
+    /**
+     * Leaves search mode: clears the search rows, re-enables load-more, which the search may have
+     * turned off, swaps the lists back and shows the empty view exactly when voteList has no rows.
      */
     public void showNormalList() {
+        searching = false;
         searchVoteList.clear();
         binding.tourFeeShouldPayRefresh.setEnableLoadMore(true);
-        binding.tourFeeShouldPayRefresh.setEnableRefresh(true);
 
         binding.yrvFragmentAppIngOverSearch.setVisibility(View.GONE);
         binding.yrvFragmentAppIngOver.setVisibility(View.VISIBLE);
-        binding.empty.getRoot().setVisibility(voteList.isEmpty() ? View.VISIBLE : View.GONE);
-    }
-
-    /**
-     * 搜索，隐藏加载更多
+        updateEmptyView();
+    }
+
+    /**
+     * 搜索，第一页结果返回前不能加载更多
      * @param content 搜索的内容
      */
     public void searchVotes(String content) {
-        // Paging gestures are turned off so the hidden normal list cannot be refreshed or extended
-        // during a search; showNormalList turns them back on.
+        searching = true;
+        searchContent = content;
+        // Rows of an earlier search go at once, so a failed request cannot leave them standing
+        // under the new content.
+        searchPageNo = 0;
+        searchVoteList.clear();
+        searchAdapter.notifyDataSetChanged();
+        // There is nothing to extend until page 1 arrives; showNetVoteResult turns load-more on.
         binding.tourFeeShouldPayRefresh.setEnableLoadMore(false);
-        binding.tourFeeShouldPayRefresh.setEnableRefresh(false);
 
         binding.yrvFragmentAppIngOverSearch.setVisibility(View.VISIBLE);
         binding.yrvFragmentAppIngOver.setVisibility(View.GONE);
 
         LoadingDialog.showLoading(requireActivity(), "正在加载");
-        // Only page 1 is requested, since load-more stays off while search results are shown.
-        presenter.loadAppraisalListLarge(content, "3", 1);
+        requestSearchPage(1);
     }
 
 }
